Configuration rows show their schedule and rate only when another row in the list has the same zone type for the same city. Screens that need users to compare times and prices for every zone cannot get that today. The adapter should offer an option to always show them.

When a Configuration row is bound, `showDetails` counts the Configuration elements that share its zone type id and its paired city id. The row counts itself, so the details layout, schedule and rate become visible only when that count passes one. For example, a single Configuration of zone type 3 paired with city 8 reaches a total of 1, `showAllDetails` stays false, and the row hides `mLayoutExtraInfo`, schedule and rate. That rule is sensible for telling apart duplicate zones. It is also the only rule, so a caller has no way to ask for schedule and rate on every row.

I want this as a constructor option stored in a final field. The adapter does not change its display mode after creation, and the caller already builds it in one place with three arguments. I keep the three-argument constructor and have it delegate with false, so that existing call keeps compiling and gets exactly today's rows. I do not extend `LinesListAdapterListener`, because the fragment implements it, and a new abstract method there would break that class.

The check goes at the point where the bind decides between showing and clearing the details: `mAlwaysShowDetails || showAllDetails`. `showDetails` itself stays untouched, so its counting and early exit still decide the default case. The comment above that branch says schedule and rate are only shown for repeated zone types. That is no longer the whole truth, so it has to be reworded. NearConfigs rows are not affected; they keep clearing and hiding schedule and rate.

Edge cases: with the option on, a Configuration with no paired NearConfigs still hides its description but now shows schedule and rate. A Configuration whose schedule or rate is null fails in the same caught path that repeated zones can already hit today. A test should pin down three cases: the single zone type 3 / city 8 row shows details with the flag true; the same row stays hidden with the flag false or the old constructor; and two such rows show details either way.

@@ -39,11 +39,22 @@
      * notify call; getItemCount and showDetails both read it directly.
      */
     private List<Object> mDataset;
+    /**
+     * When true, every Configuration row shows its schedule and rate, not only rows whose zone
+     * type appears more than once for the same city.
+     */
+    private final boolean mAlwaysShowDetails;
 
     public ConfigurationListAdapter(Context context, List<Object> list, LinesListAdapterListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public ConfigurationListAdapter(Context context, List<Object> list, LinesListAdapterListener listener,
+                                    boolean alwaysShowDetails) {
         mContext = context;
         mDataset = list;
         mListener = listener;
+        mAlwaysShowDetails = alwaysShowDetails;
     }
 
     public Context getContext() {
@@ -147,8 +158,9 @@
             }
             holder.mAreaDesc.setVisibility(parent != null ? View.VISIBLE : View.GONE);
 
-            // Schedule and rate are only shown when the same zone type appears more than once for the city
-            if (showAllDetails) {
+            // Schedule and rate are shown when the adapter was built to always show them, and
+            // otherwise only when the same zone type appears more than once for the city
+            if (mAlwaysShowDetails || showAllDetails) {
                 holder.mLayoutExtraInfo.setVisibility(View.VISIBLE);
 
                 holder.mAreaSchedule.setText(item.getSchedule().getDescription());
